The flipper only orders pages correctly when they are registered under keys 0, 1, 2 and so on with no gaps. Keys starting at 1, gaps in the keys, or unkeyed children leave some pages out of order, and the flipper starts on whatever child happens to be first rather than the page with the lowest key. Pages should always play in ascending key order, starting from the lowest key.

Today `start` runs `k` from 0 to `views.size()` minus 1. For each `k` it looks up `views.get(k)` and moves the matching child to the end of the child list. The loop assumes the keys are exactly 0 to size minus 1. Any key outside that range is never looked up, so its page stays where `addPage` put it. After the loop, `setDisplayedChild(0)` shows whatever sits at index 0, and that is only the key-0 page when every child was moved. Suppose pages are added under keys 3, 1, 2 in that order. `k` visits 0, 1 and 2, so the children end up as 3, 1, 2 and the first page shown is key 3. Now suppose pages are added under 0, 5, 1. The result is 5, 0, 1, and page 5 is shown first, although it should come last.

The intent is clear from `addPage` and the comment: pages should play in key order. So the reordering should walk the real keys in ascending order instead of a counter. I copy `views` into a `TreeMap`, which orders its `Integer` keys naturally. `addPage` only ever stores `Integer.valueOf` keys, so they compare cleanly. Then I call `bringToFront` on each value in turn, which leaves the keyed pages at the tail of the child list, sorted by key. I also considered a full sort of all children by key. But unkeyed children have no key to sort by, and moving them would change more than asked. Leaving them at the front, as the old loop did, is the smaller change.

The first page shown has to be the lowest-keyed page, not child 0. I remember the first view brought to front and pass `indexOfChild` of it to `setDisplayedChild` once all the moves are done. With only keyed children, that index is 0, exactly as before. If `views` is empty, or none of its views are children, the index falls back to 0. I check `indexOfChild(view) < 0` before moving, because `views` is public and could hold a view that was never added or was later removed. The old inner loop also skipped those silently, so skipping them keeps that behaviour. The nested loop also disappears, along with its reliance on `j` staying valid after each move.

With the new lines, keys 3, 1, 2 become 1, 2, 3, and key 1 is shown first. Keys 0, 5, 1 become 0, 1, 5, with key 0 shown first. Contiguous keys from 0 give the same order and the same first page as today. The handler posting, the delay and `paused` are untouched. The comment above the loop describes the old visiting scheme and has to be rewritten. Two imports, `Iterator` and `TreeMap`, are needed.

A test should add pages under non-contiguous keys in a shuffled order, plus one unkeyed child. After `start`, it should check that the child order is the unkeyed child followed by the keyed pages in ascending order, and that the displayed child is the lowest key.

@@ -15,6 +15,8 @@
 import com.belvilio.effect.bean.Playable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CustomViewFlipper extends ViewFlipper
     implements Playable
@@ -47,24 +49,22 @@
     public final void start()
     {
         paused = false;
-        int i = views.size();
-        int j = getChildCount();
-        // Keys 0 to size minus 1 are visited in order, and each matching child is moved to the end
-        // of the child list, so keys 0, 1, 2 end up in that order; pages under other keys are not
-        // moved.
-        for(int k = 0; k < i; k++)
+        // Registered pages are visited in ascending key order, whatever the keys are, and each one
+        // that is a child is moved to the end of the child list, so the keyed pages end up sorted
+        // by key after any unkeyed children; the page with the lowest key is shown first.
+        TreeMap sorted = new TreeMap(views);
+        View first = null;
+        for(Iterator iterator = sorted.values().iterator(); iterator.hasNext();)
         {
-            for(int l = 0; l < j; l++)
-            {
-                if(getChildAt(l) != views.get(k))
-                    continue;
-                getChildAt(l).bringToFront();
-                break;
-            }
-
+            View view = (View)iterator.next();
+            if(indexOfChild(view) < 0)
+                continue;
+            view.bringToFront();
+            if(first == null)
+                first = view;
         }
 
-        setDisplayedChild(0);
+        setDisplayedChild(first == null ? 0 : indexOfChild(first));
         flipHandler.sendEmptyMessageDelayed(1, flipDelay);
     }
 
